In the barcode symbologies built from bar and space modules, bar positions drift slightly from the module grid as the pattern gets longer, because rounding error builds up with every step. Each bar should sit at its exact module offset, in all four rotations, so long codes stay evenly spaced.

Each of the four drawing loops keeps a running coordinate. On a space it emits the pending bar, moves the coordinate by the bar length, then moves it again by one module width. Every move is a float addition rounded to the nearest representable value, and the next one builds on that rounded result. The error therefore depends on how many runs came before, and bars late in the pattern are the furthest off. Code 39, Code 93 and Code 128 all extend this class, so a long value in any of them goes through these loops.

The loop index already says exactly how many modules have been passed when a space is reached: i + 1. I take the starting edge again at each space and apply that many module widths in one multiplication, so only a couple of roundings ever affect a position, whatever the length. Switching the running coordinate to double would only shrink the accumulation, and rounding to whole units would move bars for fractional widths that are legitimate today. The bar length stays a running sum, since it restarts at zero after each space and only covers one short run.

Take a start of 0, a module width of 0.1f and the pattern "bsbsbsbsbsbs" at rotation 0. The sixth bar comes after ten float additions of 0.1f, so today it is placed at 1.0000001; with the index it lands at 1.0. After a thousand such additions the coordinate is about 99.99905 instead of 100. With a module width of 2, a start of 10 and "bbsbs", both ways give a bar at 10 of length 4 and one at 16 of length 2, so widths that add exactly see no difference.

The rotations that run backwards need the same treatment from their far edge, X plus width or Y plus height, with the offset subtracted. Consecutive spaces still work, because each one sets the position from its own index. The remark beside the rotation 0 bar that x is changed there as well stops being true, so it has to go. Tests should pin a late bar's position for a fractional width in each rotation, plus the whole-number case. The shifts are tiny, but any check comparing coordinates exactly would notice them.

@@ -27,11 +27,13 @@
             	barLength += moduleWidth;
             } else {
             	if (barLength != 0) {
-            		//넓이 0 의 경우 draw 하지 않음 , x 도 변경해줌
+            		//넓이 0 의 경우 draw 하지 않음
             		addBarAtLeft(curX, barLength);
-	                curX += barLength;
             	}
-                curX += moduleWidth;
+            	// Placed from the module index, not by adding up widths, so that float rounding
+            	// errors do not accumulate along the pattern. The other rotations do the same.
+                curX = barCodeData.getLocation().getX();
+                curX += (i + 1) * moduleWidth;
                 barLength = 0F;
             }
         }
@@ -57,9 +59,9 @@
             } else {
             	if (barLength != 0f) {
             		addBarAtRight(curX, barLength);
-					curX -= barLength;
             	}
-				curX -= moduleWidth;
+				curX = barCodeData.getLocation().getX() + barCodeData.getSize().getWidth();
+				curX -= (i + 1) * moduleWidth;
 				barLength = 0f;
 			}
         }
@@ -81,9 +83,9 @@
             } else {
             	if (barLength != 0f) {
             		addBarAtTop(curY, barLength);
-					curY += barLength;
             	}
-            	curY += moduleWidth;
+            	curY = barCodeData.getLocation().getY();
+            	curY += (i + 1) * moduleWidth;
 				barLength = 0f;
 			}
         }
@@ -105,9 +107,9 @@
             } else {
             	if (barLength != 0f) {
             		addBarAtBottom(curY, barLength);
-					curY -= barLength;
             	}
-            	curY -= moduleWidth;
+            	curY = barCodeData.getLocation().getY() + barCodeData.getSize().getHeight();
+            	curY -= (i + 1) * moduleWidth;
 				barLength = 0f;
 			}
         }
